The type 2 USB block holds two sets of interface, HID and endpoint descriptors, but a caller can only reach them one numbered getter at a time. Code that wants the settings of whichever interface is the keyboard or the mouse has to write the same test twice and pair the numbers by hand, where a slip silently shows values from the other set. Let callers walk through the sets in record order and take the three matching descriptors from each. Existing getters, property names, defaults and the way the record is read must stay as they are.

The class describes its own data as two groups, each made of an interface, a HID and an endpoint descriptor, but that grouping exists only in the comment and in the trailing digit of the names. In the code there are flat final fields such as interfaceDescriptor2, hidDescriptor2 and endPointDescriptor2, and each has its own getter. Nothing in the types says that getHidDescriptor2 belongs with getInterfaceDescriptor2 and not with the first interface.

That matters because the interesting question for a caller is rarely "what is in group 2". It is closer to "which interface is the mouse, and what are its endpoint settings". The HID form panel fills its BcdHID field from getHidDescriptor1, and one variant of it tests the interface protocol for 1 or 2 on the first interface, then repeats the whole condition on the second to choose between the two endpoint intervals. That repetition is a direct result of the shape of this class.

The weakness is easiest to see with values. Say the first interface has protocol 1 and its endpoint has interval 10, while the second has protocol 2 and interval 4. A caller looking for the mouse tests getInterfaceDescriptor1, fails, tests getInterfaceDescriptor2, succeeds, and must then remember to ask getEndPointDescriptor2. If it asks getEndPointDescriptor1 by mistake, it compiles, throws nothing and shows 10 instead of 4.

What I want is an object for one group that carries its three descriptors, and a method returning both groups in record order. With the same values, a caller loops over getDescriptorGroups, finds protocol 2 on the second element, and reads the endpoint from that same element, which gives 4. The condition is written once, and the number never appears in the caller, so there is nothing to mismatch. If neither interface has the wanted protocol, the loop simply ends without a match, and the caller decides what to display, just as it does with two failed tests today.

I considered a lookup on this class that takes a protocol and returns the matching descriptor. It would be shorter for the form, but it would put the meaning of protocol values into a class whose job is to hold the record, and it would force a decision on what to return when nothing matches or when both interfaces match. Getters taking a group index are another option, but the caller would still have to pass the same index three times, and an out-of-range index would need its own rule. A group object avoids both questions and leaves the selection rule with the code that knows what it is looking for.

The groups have to refer to the existing children, not to fresh ones. The constructor already creates each descriptor with the shared change support, the manager, the oid and a name made from fqn and a field constant. I build the two DescriptorGroup objects after the last of those, from the fields themselves. So the second group's getHidDescriptor returns the very object getHidDescriptor2 returns, and anything read into it later is visible through both routes. No second set of names arises, and the order in which the children are created does not move.

Because the fields are final and readData fills the existing objects in place, the list can be built once and kept in a final field as well. There is no moment at which it could become stale. I wrap it with Collections.unmodifiableList, since the underlying Arrays.asList would still let a caller replace an element with set, and then the list and the numbered getters could disagree. The descriptors inside remain as changeable as they are now, which is right, because this is live configuration data and not a snapshot. DescriptorGroup has a private constructor, so only this class decides what counts as a group.

It is tempting to let readData loop over the groups too. I leave it alone. The order there is the layout of the stored record, interface, HID, endpoint, followed by the seven bytes consumed at the end, and spelling it out makes a wrong order easy to spot. Moving it behind a loop would gain nothing for callers and would put the parsing at risk for the sake of tidiness. The numbered getters stay as well, since the form panel calls them, and their results are unaffected.

Beyond the class itself, only its opening comment needs a word: it should say that the children can also be had by group, so that a reader finds that route first. The panel could later drop its doubled condition, but that is a separate step and needs a decision about which BcdHID value it should show, so I do not fold it in here. I use the plain java.util collection helpers, which need imports but no recent language level.

A test should pin down identity and order. The list has exactly two elements; the first returns the same instances as the getters ending in 1, and the second the same as those ending in 2, for all three descriptor kinds. It should check that trying to add to or replace an element of the list throws UnsupportedOperationException. One more check is worthwhile: after readData on a sample record whose two endpoints differ, the second group's endpoint should give the same interval as getEndPointDescriptor2, which proves that the groups see the loaded data.

@@ -3,7 +3,8 @@
  * interface, a HID and an endpoint descriptor. readData consumes both groups from the shared
  * reader and then skips 7 bytes, and initDefaults resets all six children. Every child shares the
  * change support, manager and oid passed in, and its name is the given fqn plus its field
- * constant.
+ * constant. The same children can also be had group by group, in record order, through
+ * getDescriptorGroups.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -11,6 +12,9 @@
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.datamodel.utils.CfgReader;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UsbDeviceType2Data implements UsbDeviceType {
 
@@ -34,6 +38,11 @@
     private final UsbEndPointDescriptorData endPointDescriptor2;
 
     /**
+     * Refers to the children above and holds no descriptors of its own.
+     */
+    private final List<DescriptorGroup> descriptorGroups;
+
+    /**
      * All six children are built here and held in final fields, so the getters never return null.
      */
     public UsbDeviceType2Data(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn) {
@@ -43,6 +52,9 @@
         interfaceDescriptor2 = new UsbInterfaceDescriptorData(pcs, configDataManager, oid, fqn + "." + FIELD_INTERFACEDESCRIPTOR2);
         hidDescriptor2 = new UsbHidDescriptorData(pcs, configDataManager, oid, fqn + "." + FIELD_HIDDESCRIPTOR2);
         endPointDescriptor2 = new UsbEndPointDescriptorData(pcs, configDataManager, oid, fqn + "." + FIELD_ENDPOINTDESCRIPTOR2);
+        descriptorGroups = Collections.unmodifiableList(Arrays.asList(
+                new DescriptorGroup(interfaceDescriptor1, hidDescriptor1, endPointDescriptor1),
+                new DescriptorGroup(interfaceDescriptor2, hidDescriptor2, endPointDescriptor2)));
     }
 
     @Override
@@ -80,6 +92,14 @@
     }
 
     /**
+     * Both groups in record order, as an unmodifiable list. The groups return the same descriptor
+     * objects as the numbered getters, so they always show the current data.
+     */
+    public List<DescriptorGroup> getDescriptorGroups() {
+        return descriptorGroups;
+    }
+
+    /**
      * In each group the HID descriptor sits between interface and endpoint, unlike the type 1
      * block, and swapping any two reads misaligns everything after them. The 7-byte skip closes
      * the block before UsbDeviceData continues with its own 4-byte skip.
@@ -94,4 +114,33 @@
         endPointDescriptor2.readData(reader);
         reader.readByteArray(7);
     }
+
+    /**
+     * The interface, HID and endpoint descriptor that belong together in the record.
+     */
+    public static final class DescriptorGroup {
+
+        private final UsbInterfaceDescriptorData interfaceDescriptor;
+        private final UsbHidDescriptorData hidDescriptor;
+        private final UsbEndPointDescriptorData endPointDescriptor;
+
+        private DescriptorGroup(final UsbInterfaceDescriptorData interfaceDescriptor, final UsbHidDescriptorData hidDescriptor,
+                final UsbEndPointDescriptorData endPointDescriptor) {
+            this.interfaceDescriptor = interfaceDescriptor;
+            this.hidDescriptor = hidDescriptor;
+            this.endPointDescriptor = endPointDescriptor;
+        }
+
+        public UsbInterfaceDescriptorData getInterfaceDescriptor() {
+            return interfaceDescriptor;
+        }
+
+        public UsbHidDescriptorData getHidDescriptor() {
+            return hidDescriptor;
+        }
+
+        public UsbEndPointDescriptorData getEndPointDescriptor() {
+            return endPointDescriptor;
+        }
+    }
 }
